Every candidate the user picks from the keyboard engine copies the whole user dictionary and rewrites its file. On slow storage, or during fast typing, that is a lot of I/O for one tap. Integrators should be able to choose to defer these saves and write the dictionary once, at a time that suits them. Nothing learned may be lost when the engine shuts down or switches mode. Today's save-on-every-selection behaviour stays the default.

Today `selectCand` calls `saveUserDB(mCurrentMode)` straight after `imGetGlobals_All_select` for every engine candidate. `saveUserDB` asks the engine for the buffer size, allocates a fresh byte array, copies the dictionary into it and writes the file next to `APP_DIR`. In mode 2, three selections in a row mean three full copies and three writes of userSK.bin, even though only the last state matters. There is no way for a caller to control this. The existing `getUserData` is an empty stub, so no save path exists apart from the selection itself.

I want a switch that defers saving, plus an explicit flush. While saving is deferred, `selectCand` only marks the dictionary as changed. A public `flushUserDB` writes it once with the current mode's file and clears the mark. The default stays "save on select", so everything the SDK calls today (`selectCand(0)`, `keyboardEnd()`, `skInit(context)`) behaves exactly as before. In that mode the mark is never set and every flush does nothing. I decided against replacing the per-selection save with a timer or a counter, because the file has no scheduling machinery and a fixed count would still be a policy the caller cannot tune. A plain flag and a flush keep the decision with the integrator, who knows when the keyboard is hidden.

The risk with deferring is losing changes when the engine goes away. The dictionary can only be copied while the engine is alive. So the flush must run before every `imSplImeDeinit`. That covers `keyboardEnd`, the shutdown at the top of `skInit` and the one in `enInit`. In `skInit` the flush runs before `mCurrentMode` is set to 2, so it saves under the mode that produced the changes. For example, deferred pinyin learning goes to userPY.bin and not to the stroke file. When a caller switches deferral off again, the setter flushes at once, so pending changes do not sit unsaved until the next selection. If `mCurrentMode` is 0 or an unknown id, `saveUserDB` already writes nothing, and the flush just clears the mark.

A failed copy, where `imSplImeCopyUserDB` returns non-zero, is not retried. The mark is cleared either way, just as the immediate path drops a failed save today. The next deferred selection marks the dictionary again. Handwriting selections never touch the dictionary, so they leave the mark alone.

Take the same three selections in mode 2 with deferral on. They produce no writes, and then `keyboardEnd` produces exactly one write of userSK.bin before the engine is shut down. With the default setting they still produce three writes, and `keyboardEnd` adds none. Tests should pin down both counts. They should also check that `skInit` after deferred selections in mode 1 saves userPY.bin before shutting down. Finally, `setSaveUserDBOnSelect(true)` with pending changes should write immediately.

@@ -105,8 +105,9 @@
 
 
     public static boolean skInit(Context context) {
-        // Any running keyboard engine is shut down first so that it can be initialised again with
-        // the stroke data.
+        // Pending dictionary changes are written under the old mode, then any running keyboard
+        // engine is shut down so that it can be initialised again with the stroke data.
+        flushUserDB();
         WWHandWrite.imSplImeDeinit();
 
         byte[] fontData = ResourceUtils.readRawData(context.getResources(), R.raw.sk);
@@ -135,6 +136,7 @@
     }
 
     public static boolean enInit(Context context, int cloud) {
+        flushUserDB();
         WWHandWrite.imSplImeDeinit();
         return true;
     }
@@ -177,7 +179,33 @@
         }
     }
 
+    /**
+     * When true (the default) the user dictionary is saved after every engine selection; when
+     * false selections only mark it as changed until flushUserDB or an engine shutdown saves it.
+     */
+    private static boolean mSaveOnSelect = true;
+    private static boolean mUserDBDirty = false;
+
+    public static void setSaveUserDBOnSelect(boolean enabled) {
+        mSaveOnSelect = enabled;
+        if (enabled) {
+            flushUserDB();
+        }
+    }
+
+    /**
+     * Saves the current mode's user dictionary once if a deferred selection changed it. It must
+     * run while the engine is still initialised.
+     */
+    public static void flushUserDB() {
+        if (mUserDBDirty) {
+            mUserDBDirty = false;
+            saveUserDB(mCurrentMode);
+        }
+    }
+
     public static boolean keyboardEnd() {
+        flushUserDB();
         // The engine's result code maps to true only when it is 0.
         int result = WWHandWrite.imSplImeDeinit();
         if (result != 0) {
@@ -267,8 +295,12 @@
         } else if (position < getCandCount()) {
             WWHandWrite.imGetGlobals_All_select(position);
             // The user dictionary is saved after every engine selection, using the current mode's
-            // file.
-            saveUserDB(mCurrentMode);
+            // file, unless saving is deferred, in which case it is only marked as changed.
+            if (mSaveOnSelect) {
+                saveUserDB(mCurrentMode);
+            } else {
+                mUserDBDirty = true;
+            }
         }
     }
 
